Finishing a review session is fragile. Calling commitPauseAndFinish again while a finish is still pending runs everything twice, so the items are completed twice and the result screen can open twice. If waiting out the pause or completing the items fails, the user can only leave the screen. No progress shows until the feedback load starts.

Ignore repeated finish calls while one is running, and show progress for the whole finish. After a failure, let the user retry without repeating steps that already succeeded or counting the recorded pause anew. After two failed retries of the pause or completion, fall back to today's dialog that navigates back.

Today commitPauseAndFinish reads the stopwatch, concatenates delayCompletion and completeAction, subscribes, and starts the feedback load when both have succeeded. Nothing records that a finish is under way. Every call that finds an item gate and a pause record builds its own chain and adds it to compositeDisposable, where it runs independently of any other chain.

That matters because there is more than one way in. ItemFinishResultListener calls commitPauseAndFinish, and so does a click handler in SelriRaBlankTorveRiaFragment. The first step is a deliberate wait, and progress is shown only once the feedback load is subscribed. For the whole length of the pause the user therefore gets no sign from this code that the finish was accepted, which invites a second tap.

Take a stopwatch whose elapsed value is 1500 and two calls in quick succession. Under the present lines the first call waits 1.5 seconds on the gate, and the second call starts a wait of its own. If nothing fails or is disposed, completeAction is subscribed twice, the feedback is loaded twice and navigateToResult is called twice. With the new lines the second call reaches runFinish, finds finishing set to true and returns, so there is one wait, one completion, one load and one navigation.

The second weakness is how failures are treated. When the load fails, the dialog callback tries the load again. When either gate step fails, the only callback is navigateBack, so a brief network problem during completion probably costs the user the end of the session. I want both failures to offer a retry, but calling commitPauseAndFinish again from the dialog would be the wrong way to do it. It would read the stopwatch again and wait out the pause again, even if only completeAction had failed.

So a finish needs a small amount of memory. I put it in a private PendingFinish object that holds the gate, the stopwatch, the duration read at the start, the next step to run and the number of gate retries left. A retry passes the same object back to runFinish, which goes to the gate steps or straight to the load depending on nextStep. A new call to commitPauseAndFinish creates a new object, so only the retry path resumes earlier work.

The step between the two gate calls must be recorded at the right moment. I place a Completable.fromAction between delayCompletion and completeAction. Because concatArray subscribes to each source only after the previous one completes, nextStep moves to COMPLETE_ITEMS exactly when the pause has been waited out. On a retry from that point, Completable.complete() stands in for the wait, and the rest of the chain is the same.

Take the elapsed value 1500 again, with a completeAction that fails once and then succeeds. The present lines wait 1.5 seconds, show the confirm dialog and navigate back when the user confirms it. The new lines wait 1.5 seconds and show the error dialog with a retry. When the user accepts, completeAction is called again without a second wait, the stopwatch is reset and the feedback load begins. If delayCompletion itself had failed, the retry would wait the same 1.5 seconds, however long the dialog had stayed open.

An unlimited retry would take away the exit that the confirm dialog gives today. I therefore keep that dialog and its navigateBack callback as the fallback. The counter starts at 2, so the first and second gate failures offer a retry, and the third shows the confirm dialog. A failed load does not touch the counter, because its retry is already unlimited and I have no reason to change that.

The running flag has to be cleared on every way out, or the screen would refuse to finish ever again. On the gate chain I use doOnError and doOnDispose, and deliberately nothing on completion, since the load then continues the same finish. On the load chain I use doOnTerminate and doOnDispose. If compositeDisposable is cleared halfway, the flag is released, the progress is dismissed, and the next call starts from the pause, as it would today.

I considered keeping doFinally on the load and adding another one to the gate chain, but its timing is wrong for both. On the gate chain it would run after the completion callback, so it would dismiss the progress that the load still needs. On errors it would run after the dialog has been requested. If the dialog callback ran immediately, as it may with a simple test double, runFinish would still see finishing as true and drop the retry. Clearing the flag before the callback avoids that. The cost is that progress is now dismissed just before navigateToResult or the dialog, not just after it.

I also considered tracking the current Disposable and asking whether it is disposed. One finish spans two subscriptions, though, and the second one is created inside the completion callback of the first. If the gate steps completed synchronously, the outer assignment would overwrite the newer Disposable with the older one. A Boolean with explicit release points does not depend on that order.

Merging the gate steps and the load into a single chain would also work, but it would blur the difference between the two kinds of error, which need different dialogs. Keeping two chains leaves the loading code nearly untouched, including the flatMap that pairs the feedback with the updated records. A load retry still requests both, as it does now, so loadListeningSession runs again even if only loadListeningWords has failed.

The signatures of commitPauseAndFinish, showNextItem and the public properties stay as they are, so existing callers need no change. What callers will notice is the ignored repeat call, the earlier progress and the retry dialog for gate failures. The load also uses the gate that the finish started with, where subscribeToFeedback currently reads the property again. The session title therefore belongs to the items that were actually completed. The comments on the class, the gate and the disposables need small corrections to match.

Tests should pin down a second call during the pause, with completeAction subscribed once and the result opened once. They should also cover a completion failure followed by a retry, with delayCompletion called only once, and three gate failures in a row ending in navigateBack. A load failure followed by a retry should leave the gate alone. Finally, clearing compositeDisposable during the wait should dismiss the progress and allow a new finish, and progress should be shown once and dismissed once on a finish that succeeds.

@@ -2,7 +2,8 @@
  * Drives a review feedback screen: FeedbackReadyHandler supplies the item gate, showNextItem
  * updates the view, and commitPauseAndFinish ends the session. Finishing waits out the recorded
  * pause on the gate, completes it, then loads the feedback with the updated study records and
- * navigates to the result screen. The lateinit fields must be assigned before any call, and every
+ * navigates to the result screen. Only one finish runs at a time, and a retry resumes it at the
+ * step that failed. The lateinit fields must be assigned before any call, and every
  * subscription is kept in compositeDisposable.
  */
 package app.torveria.feedback
@@ -56,8 +57,8 @@
     val pauseTracker = PausableRegistry()
 
     /**
-     * Null until FeedbackReadyHandler assigns it; each method here returns without effect while it
-     * is null.
+     * Null until FeedbackReadyHandler assigns it; each public method returns without effect while
+     * it is null. A finish keeps the gate it started with.
      */
     var itemGate: ItemGate<SentenceId>? = null
 
@@ -71,46 +72,85 @@
     var pauseRecord: PauseDurationPausable? = null
 
     /**
+     * True from the start of a finish until it fails, is disposed or has its result ready.
+     */
+    private var finishing = false
+
+    /**
      * Holds every subscription started here, so disposing it cancels any pending finish or load.
+     * Once cancelled that way, the next finish starts over from the pause.
      */
     val compositeDisposable = CompositeDisposable()
 
     fun commitPauseAndFinish() {
-        // Without a gate or a pause record, finishing is silently skipped.
+        // Without a gate or a pause record, or during another finish, this is silently skipped.
         val itemGate = itemGate ?: return
 
         val pauseRecord = pauseRecord ?: return
-        val stopwatch = pauseRecord.target as Stopwatch
-        // elapsed is read as milliseconds, so 1500 becomes a 1.5 second duration.
-        val pauseDuration = Duration.ofMillis(stopwatch.elapsed)
-        // concatArray subscribes to completeAction only after the delay completes, so the two
-        // steps never overlap; a failure in either one shows a dialog that navigates back.
-        Completable.concatArray(
-            itemGate.delayCompletion(pauseDuration),
-            itemGate.completeAction()
-        )
+        runFinish(PendingFinish(itemGate, pauseRecord.target as Stopwatch))
+    }
+
+    /**
+     * Runs the steps that are still open; a retry passes the same object to skip the others.
+     */
+    private fun runFinish(finish: PendingFinish) {
+        if (finishing) return
+        finishing = true
+        view.showProgress()
+        if (finish.nextStep == FinishStep.LOAD_FEEDBACK) {
+            subscribeToFeedback(finish)
+        } else {
+            commitToGate(finish)
+        }
+    }
+
+    private fun endFinish() {
+        finishing = false
+        view.dismissProgress()
+    }
+
+    private fun commitToGate(finish: PendingFinish) {
+        val itemGate = finish.itemGate
+        // concatArray subscribes to each step only after the previous one completes, so the steps
+        // never overlap and nextStep moves on only once the pause is over.
+        val waitOutPause = if (finish.nextStep == FinishStep.WAIT_OUT_PAUSE) {
+            Completable.concatArray(
+                itemGate.delayCompletion(finish.pauseDuration),
+                Completable.fromAction { finish.nextStep = FinishStep.COMPLETE_ITEMS }
+            )
+        } else {
+            Completable.complete()
+        }
+        Completable.concatArray(waitOutPause, itemGate.completeAction())
             .observeOn(uiScheduler)
-            .subscribeBy(onError = { e ->
-                errorHandler.showConfirmDialog(view.requireActivity(), e) { _, _ ->
-                    screenTransition.navigateBack(
-                        view
-                    )
-                }
-            }) {
-                (pauseRecord.target as Stopwatch).reset()
+            .doOnError { endFinish() }
+            .doOnDispose { endFinish() }
+            .subscribeBy(onError = { e -> showGateError(finish, e) }) {
+                finish.stopwatch.reset()
                 // The stopwatch is reset only after both steps succeed, and only then does
                 // feedback loading begin.
-                subscribeToFeedback()
+                finish.nextStep = FinishStep.LOAD_FEEDBACK
+                subscribeToFeedback(finish)
             }
             .addTo(compositeDisposable)
     }
 
-    private fun subscribeToFeedback() {
-        val itemGate = itemGate ?: return
+    private fun showGateError(finish: PendingFinish, e: Throwable) {
+        if (finish.gateRetriesLeft > 0) {
+            finish.gateRetriesLeft--
+            errorHandler.showErrorDialog(view.requireActivity(), e) { _, _ -> runFinish(finish) }
+        } else {
+            errorHandler.showConfirmDialog(view.requireActivity(), e) { _, _ ->
+                screenTransition.navigateBack(view)
+            }
+        }
+    }
+
+    private fun subscribeToFeedback(finish: PendingFinish) {
         val trainingSessionId = sessionId
 
-        // Progress is shown on subscribe and dismissed after success, error or disposal; on error,
-        // the dialog callback calls this method again, adding a new subscription each time.
+        // Progress is already shown here and is dismissed just before the result or the error
+        // dialog; the dialog callback runs the finish again, which then only repeats this load.
         feedbackUseCase.loadListeningSession(trainingSessionId, trainingDescriptor)
             .flatMap { feedback ->
                 // the updated records are only available once the result has been posted
@@ -118,16 +158,16 @@
                     .map { feedback to it }
             }
             .observeOn(uiScheduler)
-            .doOnSubscribe { view.showProgress() }
-            .doFinally { view.dismissProgress() }
+            .doOnTerminate { endFinish() }
+            .doOnDispose { endFinish() }
             .subscribeBy(
                 onError = { e ->
                     errorHandler.showErrorDialog(view.requireActivity(), e) { _, _ ->
-                        subscribeToFeedback()
+                        runFinish(finish)
                     }
                 }
             ) { (feedback, updatedRecords) ->
-                val sessionTitle = itemGate.title
+                val sessionTitle = finish.itemGate.title
 
                 screenTransition.navigateToResult(
                     view,
@@ -150,4 +190,20 @@
 
         view.showTrainingItem(itemDescriptor, currentItemNumber)
     }
+
+    private enum class FinishStep { WAIT_OUT_PAUSE, COMPLETE_ITEMS, LOAD_FEEDBACK }
+
+    /**
+     * What one finish has to remember between its first attempt and its retries.
+     */
+    private class PendingFinish(val itemGate: ItemGate<SentenceId>, val stopwatch: Stopwatch) {
+        // elapsed is read as milliseconds, so 1500 becomes a 1.5 second duration. It is read only
+        // once, so time spent on an error dialog never counts as pause.
+        val pauseDuration: Duration = Duration.ofMillis(stopwatch.elapsed)
+
+        var nextStep = FinishStep.WAIT_OUT_PAUSE
+
+        // Once these are used up, a failing gate step offers only the way back.
+        var gateRetriesLeft = 2
+    }
 }
